The save-folder picker tests repeat the same low-level steps again and again. They read the path label's text in five places, read the saved preference in two, and dig each row's radio button out by id. They also idle the main looper in two separate helpers and press the toolbar's up button inline. Some clicks idle afterwards and others do not. Each step should be written once, and every click should be followed by idling. A wrong lookup, such as a missing up button, should then fail with a clear message rather than surface later as an unrelated assertion.

The first test drives the picker end to end. It opens the picker from the settings list, then checks the path label after every navigation step. It reads that label through a local `path` variable as `path.getText().toString()` four times. The second test reads the same label once more, this time inline through a cast of `picker.findViewById(R.id.txt_save_path)`. The saved preference is read as `PreferenceHelper.getString(key, null)` in two assertions. The radio button of a row is reached by `row(...).findViewById(R.id.folder_checked)` twice, once with a cast to `RadioButton` and once without.

Each of these is a small repetition. Together they make the test body read as view plumbing rather than as the sequence of user actions that the header comment describes.

Interaction is also handled unevenly. The `click` helper performs a click and then idles the main looper. Two clicks in the first test bypass it and call `performClick()` directly. Those are the click on row `b` and the click on `b`'s radio button. Nothing idles after them. The following assertions still pass, because `row` idles before it searches. It is still accidental that these two clicks behave differently from the back and restore-default clicks.

The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both `click` and `row`.

The up-button step is a four-line loop over the toolbar's children. It clicks every child that is an `ImageButton`. If the toolbar ever has no such child, the loop does nothing. The failure then only shows up at the next line, as `isFinishing()` being false, which points at the picker rather than at the lookup.

I want the test bodies to read as actions and expectations only. For that I introduce a few small helpers next to `click` and `row`:

- `idle` holds the looper call, and both existing helpers use it.
- `shownPath` takes the picker and returns the label's text.
- `savedPath` returns the saved preference. It is an instance method because `key` is an instance field, built from `ResourceHelper`.
- `radio` returns the radio button of a named row by building on `row`.
- `clickUp` finds the toolbar's `ImageButton`, clicks it through `click`, and returns. If it finds none, it throws an `AssertionError` saying there is no up button. This matches how `row` already fails with "no row " followed by the name.

There are alternatives the code suggests. I could keep the `path` local and only add the other helpers. But the second test cannot use that local, so the label would still be read in two different ways. A helper taking the picker covers both tests with one spelling. I could also make `row` return the radio button directly. But the first test clicks the row itself to open a folder. The distinction between clicking the row and ticking its radio button is exactly what the comment before the radio click stresses. So `row` stays as it is, and `radio` sits on top of it.

Every click in the test bodies now goes through `click`. That includes clicking row `b` and ticking `b`'s radio button, so the looper is idled after them too. This loosens no check. It only adds idling that `row` would have done a moment later anyway. The label after opening `b` is still asserted to be `root + "/b"`. The listing of `c` is still required through `row(picker, "c")`. The saved path is still asserted to be `root + "/b"` after the tick, before the picker is closed.

Take the default setup as an example. `root` is the parent of `Constants.PICTURES_DIR`, and the preference holds `root + "/a"`. Today the first assertion compares `root.getPath()` with `path.getText().toString()`. With the change it compares the same string with `shownPath(picker)`. Both read the text of `txt_save_path` on the same picker, so the expected and actual values are identical.

In the second test, the saved folder is "/x" and the back button is clicked at the root. The label is expected to read "/" both before and after the change. Only the way it is read changes, from an inline cast chain to `shownPath(picker)`.

The up-button helper changes behaviour only in a case that cannot arise while the existing comment holds. That comment says the up button is the toolbar's only `ImageButton`. When there is exactly one, today's loop clicks it once, and `clickUp` clicks it once as well. The test then goes on to `assertTrue(picker.isFinishing())` exactly as before.

If a toolbar layout ever had no `ImageButton`, today's test would fail at `isFinishing()` with a bare assertion failure. The new helper fails earlier, with "no up button". If a layout ever had two, today's loop would click both. The new helper clicks only the first, which is the up button under the comment's assumption. I move that comment into the helper so it stays next to the code it justifies. At the call site I keep a shorter note that the up button finishes the picker.

The header comment describes the helpers: `row` finds a row after idling, and `click` idles after each click. That remains true. I extend it to name `radio`, `clickUp`, `shownPath` and `savedPath`, so that a reader of the test bodies knows where the lookups live.

Four imports become unused inside the test bodies but stay in use in the helpers. `RadioButton` is now needed by `radio`. `Toolbar` and `ImageButton` are used by `clickUp`, and `TextView` by `row` and `shownPath`. No import needs adding or removing.

Nothing outside this test class depends on its private helpers, so the new names cannot clash with callers. Both public test method names stay unchanged. The sequence of actions, each assertion's expected value and the order of the assertions all stay as they are. Both tests should pass exactly as they do now, and a broken lookup for a row or the up button should fail with a message that names what is missing.

@@ -4,8 +4,9 @@
  * which lists the subfolders of the saved folder's parent and marks the saved one. Tests then open
  * folders, go back, restore the default, pick a folder and close the picker. Finally they send the
  * picker's result code back to settings, which then shows the new path as the preference's
- * summary. `row` finds a folder row by name after idling the looper, and `click` idles after each
- * click.
+ * summary. `row` finds a folder row by name after idling the looper, `radio` finds the radio button
+ * in such a row, `click` idles after each click and `clickUp` presses the toolbar's up button.
+ * `shownPath` reads the path label and `savedPath` the saved preference.
  */
 package com.welbenor.photoshow.views.fragments;
 
@@ -58,33 +59,29 @@
         prefs.performItemClick(null, 2, 2);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         FolderListActivity picker = Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
-        TextView path = (TextView) picker.findViewById(R.id.txt_save_path);
         // The path label shows the folder being browsed, which is the parent of the saved folder.
-        assertEquals(root.getPath(), path.getText().toString());
-        assertTrue(((RadioButton) row(picker, "a").findViewById(R.id.folder_checked)).isChecked());
+        assertEquals(root.getPath(), shownPath(picker));
+        assertTrue(radio(picker, "a").isChecked());
 
-        row(picker, "b").performClick();
-        assertEquals(root + "/b", path.getText().toString());
+        click(row(picker, "b"));
+        assertEquals(root + "/b", shownPath(picker));
         // Passes only if `c` is listed, which shows that clicking `b` opened `b` as well as
         // updating the label.
         row(picker, "c");
         click(picker.findViewById(R.id.btn_folder_back));
-        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals(root.getPath(), shownPath(picker));
         // Restoring the default saves the default pictures folder and browses its parent, which
         // here is `root` again.
         click(picker.findViewById(R.id.btn_restore_default));
-        assertEquals(Constants.PICTURES_DIR, PreferenceHelper.getString(key, null));
-        assertEquals(root.getPath(), path.getText().toString());
+        assertEquals(Constants.PICTURES_DIR, savedPath());
+        assertEquals(root.getPath(), shownPath(picker));
 
         // Ticking the radio button saves that row's folder; clicking the row itself, as above,
         // only opens the folder.
-        row(picker, "b").findViewById(R.id.folder_checked).performClick();
-        assertEquals(root + "/b", PreferenceHelper.getString(key, null));
-        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
-        // The only `ImageButton` in the toolbar is the up button, which finishes the picker.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-        }
+        click(radio(picker, "b"));
+        assertEquals(root + "/b", savedPath());
+        // The up button finishes the picker.
+        clickUp(picker);
         assertTrue(picker.isFinishing());
         // Feeding the picker's result code back to settings makes it refresh the summary from the
         // saved preference.
@@ -100,18 +97,22 @@
         FolderListActivity picker = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         click(picker.findViewById(R.id.btn_folder_back));
         assertEquals(picker.getString(R.string.setting_label_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("/", ((TextView) picker.findViewById(R.id.txt_save_path)).getText().toString());
+        assertEquals("/", shownPath(picker));
     }
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View row(FolderListActivity picker, String name) {
         // Idles first so the list has laid out its rows; only rows on screen are searched, and a
         // missing name fails the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerview_listdirectory);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -119,4 +120,28 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static RadioButton radio(FolderListActivity picker, String name) {
+        return (RadioButton) row(picker, name).findViewById(R.id.folder_checked);
+    }
+
+    private static String shownPath(FolderListActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_save_path)).getText().toString();
+    }
+
+    private String savedPath() {
+        return PreferenceHelper.getString(key, null);
+    }
+
+    private static void clickUp(FolderListActivity picker) {
+        // The only `ImageButton` in the toolbar is the up button, which finishes the picker.
+        Toolbar toolbar = (Toolbar) picker.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no up button");
+    }
 }
